The flow layout ignores its own padding when it measures. Rows are wrapped against the full width even though children are placed from the left padding, so the last item in a row can run into the right padding. The reported height also leaves out the top and bottom padding, which clips the bottom row. When the parent gives no width limit, every child ends up alone on its own row. Measuring should respect padding and only wrap when there is a real width limit.

onMeasure already reads paddingleft, paddingRight, paddingTop and paddingBottom, but it only uses them to build child measure specs. The wrap test compares `childTotalWidth + childMeasuredWidth + mHorizontalSpacing` with `sizeWidth`, which is the whole width including both paddings. onLayout, however, starts each row at `getPaddingLeft()` and the first row at `getPaddingTop()`. The measured size also leaves padding out: selfWidth is the widest row and selfHeight is `childTotalHeight`. So whenever the view has padding, the rows that measure builds and the box it reports don't match where the children are actually drawn.

Here is a concrete case. Take an exact width of 300, 16px padding on each side, a gap of 8 and children 135px wide. The second child is tested as 143 + 135 + 8 = 286, which is at most 300, so it stays on the first row. Layout then puts it at 159–294, while the content edge is 300 − 16 = 284. If the wrap test uses the content width of 268 instead, the same 286 forces a wrap. For height, with AT_MOST, 10px top and bottom padding and two 40px rows with gap 8, the view reports 96. Layout puts the second row at 58–98, so it is cut off. With the padding counted, the height is 116. With zero padding, both numbers stay as they are today, and the comment's "two 40px rows give 96" example is still correct once it says so.

The UNSPECIFIED case also comes down to the width the wrap test is checked against. A scrolling or wrapping parent usually passes size 0 with an UNSPECIFIED mode. Then the `!lineViews.isEmpty()` guard lets the first child in, and every later child fails the test and starts a new row. So I will compute one available width before the loop. It is `Integer.MAX_VALUE` when the width mode is UNSPECIFIED, and otherwise `sizeWidth` minus both paddings, clamped at 0. The wrap test will compare against that value. Clamping keeps a view with more padding than width from getting a negative limit. A negative limit would not change behaviour anyway, because the non-empty guard still places one child per row. With the unlimited width the left side could only overflow for absurd totals, so it is not a practical concern.

For the reported size, the EXACTLY branches stay as they are, since an exact spec already includes padding. The other branches add left+right padding to selfWidth and top+bottom padding to childTotalHeight. I am not adding AT_MOST clamping or changing the trailing-gap accounting. Those change sizes that screens probably rely on today, and they are not this edge case. The callback, the user id and the click handling do not change, and neither do the layouts that hold this view through their bindings.

A test should cover four cases. First, the 300/16/135 case, which should give two rows under EXACTLY width. Second, the 40px rows with 10px vertical padding, which should report 116. Third, an UNSPECIFIED width spec, which should put all visible children on one row. Fourth, a layout with no padding, which should measure exactly as before.

@@ -107,6 +107,12 @@
         modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Rows may only fill the content area between the left and right padding; an unspecified
+        // width puts no limit on a row, so children are not forced onto one row each.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, sizeWidth - paddingleft - paddingRight);
+
         int childTotalWidth = 0;
         int childTotalHeight = 0;
         int lineCount = 1;
@@ -132,7 +138,7 @@
             int childMeasuredHeight = childView.getMeasuredHeight();
 
             //判断是否应该换行
-            if (!lineViews.isEmpty() && childTotalWidth + childMeasuredWidth + mHorizontalSpacing > sizeWidth) { //换行
+            if (!lineViews.isEmpty() && childTotalWidth + childMeasuredWidth + mHorizontalSpacing > availableWidth) { //换行
                 lineCount += 1;
                 allLines.add(lineViews);
                 linesHeights.add(lineMaxHeight);
@@ -174,10 +180,10 @@
             childTotalHeight += (lineMaxHeight + mVerticalSpacing);
             selfWidth = Math.max(selfWidth, childTotalWidth + mHorizontalSpacing);
         }
-        selfWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : selfWidth;
-        // Unless the height is exact, it is the sum of row heights plus one gap per row, so two
-        // 40px rows with gap 8 give 96.
-        selfHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : childTotalHeight;
+        selfWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : selfWidth + paddingleft + paddingRight;
+        // Unless the height is exact, it is the sum of row heights plus one gap per row plus the
+        // top and bottom padding, so two 40px rows with gap 8 and no padding give 96.
+        selfHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : childTotalHeight + paddingTop + paddingBottom;
         setMeasuredDimension(selfWidth, selfHeight);
 
     }
